The processing usage records are documented as coming back newest first, but nothing makes that true. The rows appear in whatever order the server happens to send them, so someone checking recent activity in the administration table may find the latest samples at the bottom or scattered through it.

The rows must always come back with the latest start first, whatever order the server uses. Records that share a start time should keep the order in which they arrive. The columns, their types and the text in them stay exactly as they are today.

The comment on allRecordsAsArray says it gives all records, newest first, as table rows. The body takes the records array out of the response, walks it from front to back, turns each element into an Object[] and appends it to a list, and that list becomes the result. No step compares two records. The order of the rows is therefore the order of the JSON array, and "newest first" is a hope about the server and not something this method ensures.

It may be that the server already sorts the records, and that still has to be checked. I don't want the promise to depend on it either way. The request carries no parameter that asks for an order, so from here the array could just as well come in insertion order, which would put the oldest record on top. If the server does sort, sorting again leaves its result as it is; if it doesn't, the table becomes right.

Two records show the difference. Say the server sends sample A with started 1000000 and duration 90000, then sample B with started 2000000 and duration 5000. Today the first row is A, with the duration text "0:01:30", and the second is B, with "0:00:05". That is oldest first, the reverse of what the comment says. With the change B is the first row and A the second, and each row holds the same six values as before. If the server sends B and then A, the result is B, A both today and afterwards.

The tempting short cut is to reverse the list, but that only swaps one assumption about the server for another and breaks the moment the records arrive already sorted. The order has to come from the start time itself. Sorting in the panel is another possibility: ProcessingUsagePanel returns the result of allRecordsAsArray directly. But the promise is written on this method, and any other caller would have to repeat the work, so it belongs here.

Within the method I can sort either the finished rows or the records. Sorting the rows means casting row[1] back to Date and tying the order to a column position in an untyped array. I prefer to sort the JsonObjects while the start is still a plain long under its own name. The comparator is a constant, NEWEST_FIRST, built with comparingLong on the start and then reversed. Comparing as long also avoids the overflow that a subtraction squeezed into an int would bring with millisecond values.

This splits the single loop into two stages: collect and sort the objects, then turn them into rows. I move the building of one row into toRow, so the method reads as order first, presentation second. A small helper, started, reads the start for both the comparator and the Date column, so the value that decides the order is always the one displayed. The duration arithmetic and format string move over untouched.

Ties need a decision, because samples loaded together may well share a start. List.sort is stable, and a reversed comparator still returns zero for equal keys, so such records keep the order in which they arrive. With C and D both at 3000000, sent as C then D, the rows are C, D. I write this into the comment, since "newest first" alone doesn't settle it. Duration plays no part: a long run that starts early stays below a short one that starts later, even if it finishes after it.

The small cases are harmless. An empty array gives an empty Object[][] as before, and a single record passes through unchanged. A record without a started member makes the method fail with a null pointer today and still does; inventing a start for it would place it at an arbitrary spot in the table, so I leave that alone. The signature stays the same, so the panel needs no change, and the only thing a caller can notice is the order of the rows.

A test should feed the method records whose starts are out of order, ideally neither ascending nor descending, and check the sample names in the result against the expected sequence. A second case with two equal starts should pin down that arrival order is kept. It is also worth checking one complete row after sorting, including that the start is still a Date and that 90000 still reads "0:01:30", so that a value can't drift away from its record.

@@ -1,6 +1,7 @@
 package bd.dbentities.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,10 @@
  * processed, reprocessed or deleted (sample, start, duration, user, sample class, operation).
  */
 public class UsageAPI {
+    /** The order of the usage records: latest start first. */
+    private static final Comparator<JsonObject> NEWEST_FIRST =
+            Comparator.comparingLong(UsageAPI::started).reversed();
+
     private final HttpConnection conn;
     private final String user;
 
@@ -54,22 +59,38 @@
 
     /**
      * All records, newest first, as table rows: sample, start (Date), duration ("h:mm:ss"), user,
-     * sample class, operation.
+     * sample class, operation. The start decides the order, whatever order the server sends;
+     * records with the same start stay in the order they arrive in.
      */
     public Object[][] allRecordsAsArray() {
         JsonArray records = conn.get("usage/records").getAsJsonObject().getAsJsonArray("records");
+        List<JsonObject> newestFirst = new ArrayList<>();
+        for (JsonElement e : records) {
+            newestFirst.add(e.getAsJsonObject());
+        }
+        newestFirst.sort(NEWEST_FIRST);
+
         List<Object[]> rows = new ArrayList<>();
-        for (JsonElement e : records) {
-            JsonObject r = e.getAsJsonObject();
-            long seconds = r.get("duration").getAsLong() / 1000;
-            rows.add(new Object[]{
-                    r.get("sample").getAsString(),
-                    new Date(r.get("started").getAsLong()),
-                    String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60),
-                    r.get("user").getAsString(),
-                    r.get("class").getAsString(),
-                    r.get("operation").getAsString()});
+        for (JsonObject r : newestFirst) {
+            rows.add(toRow(r));
         }
         return rows.toArray(new Object[0][]);
     }
+
+    /** The table row of one usage record, columns as in {@link #allRecordsAsArray()}. */
+    private static Object[] toRow(JsonObject r) {
+        long seconds = r.get("duration").getAsLong() / 1000;
+        return new Object[]{
+                r.get("sample").getAsString(),
+                new Date(started(r)),
+                String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60),
+                r.get("user").getAsString(),
+                r.get("class").getAsString(),
+                r.get("operation").getAsString()};
+    }
+
+    /** The start of a usage record, in milliseconds as {@link Date} takes them. */
+    private static long started(JsonObject r) {
+        return r.get("started").getAsLong();
+    }
 }
